The widget can only page forward through upcoming celestial events. Each tap on the event description moves one event ahead and wraps around. If you overshoot the event you wanted, you have to tap through the whole list again to get back to it. Users should be able to step back one event from the widget itself, and stepping back from the first event should land on the last one. Paging forward, the page counter text, and the tap on the rest of the widget that opens the app should all behave exactly as they do now.

Today the widget has one paging action. `updateAppWidget` attaches a broadcast built by `getPendingSelfIntent(context, ACTION_NEXT_EVENT)` to `textViewEventDescription`. `onReceive` checks whether the action equals `ACTION_NEXT_EVENT`, increments the static `eventNumber` and reruns `onUpdate`. Later, `eventNumber %= remaining` folds the index back into the range of upcoming events. The shown event then comes from calling `events.next()` `eventNumber` times from the first upcoming one, and the page text is `(eventNumber + 1) + "/" + remaining`. Nothing ever decrements the index, so going backwards is impossible.

The widget already shows a page counter in `textViewPage`, and that view has no click handler yet. It is the natural place for a "previous" tap. It sits next to the description that pages forward, and it is not covered by any other handler. The root `RelativeLayout` opens `SplashScreen`, and the description keeps its forward action. I will add a second action string, "previousEvent". It travels through the same `getPendingSelfIntent` helper and is bound to `textViewPage`. Both pending intents use request code 0 and no flags. Android treats intents with different actions as distinct, so the two pending intents will not collapse into one and each tap delivers its own action.

In `onReceive`, the existing branch widens to accept either action. After the shared lookup of the widget ids, it increments `eventNumber` for next and decrements it for previous. A separate branch would duplicate the `AppWidgetManager` and `ComponentName` lookup for no benefit. Existing callers that send "nextEvent" to a fresh provider instance still hit the same path and still increment. Any other action, including the standard update broadcast, still falls through to the super call only.

The real subtlety is the wrap. Java's `%` keeps the sign of the dividend, so once `eventNumber` can go negative, `eventNumber %= remaining` is no longer enough. With 5 upcoming events and `eventNumber` at 0, one "previous" tap makes it -1. The current line leaves it at -1, the `for` loop runs zero times, and the widget shows the first event labelled "0/5". That is both the wrong event and a nonsense page. If I add `remaining` whenever the result is negative after the modulo, -1 becomes 4, the loop advances four times, and the page reads "5/5", which is the last event, as intended. For forward paging nothing changes: 7 with 5 remaining still gives 2 and "3/5", and the non-negative values never take the new branch. `remaining` is at least 1 thanks to the skip loop stopping one short of the end, so both the modulo and the addition are safe.

I considered a guard in `onReceive` that refuses to go below zero. That would stop at the first event instead of wrapping, which is inconsistent with how forward paging wraps. It would also need to know `remaining`, and that value is only computed later inside `updateAppWidget`. Normalising where the wrap already happens keeps one source of truth for the range. Because the wrapped value is stored back into the static field, the index never drifts far from the valid range in either direction.

Comments need to follow the behaviour. The header describing the paging model should mention the page counter and the backward step. The comment on the root click handler says only the description gets its own handler, so it should name the page counter too. The comment before the increment in `onReceive` should speak of stepping in either direction. The wrap comment should give a negative example alongside the existing one.

Edge cases: with a single remaining event, both directions keep `eventNumber` at 0 and the page stays "1/1". When the list is null or empty, the whole block is skipped as today, so a decrement is simply stored and normalised the next time events exist. The layout presumably already defines `textViewPage` as a clickable-capable `TextView`, since it is addressed by id here. Whether it needs a larger touch target is a layout concern outside this class.

A test should send "previousEvent" to a new provider right after a reset and check that the counter text reads last-of-N rather than "0/N". It should then send "nextEvent" and check that the page returns to "1/N". A second case should confirm that a "nextEvent" broadcast still advances by exactly one, so the existing forward test keeps its meaning.

@@ -3,8 +3,9 @@
  * and one upcoming celestial event with a page counter. onUpdate derives the bitmap size and calls
  * updateAppWidget for each id. Tapping the event text broadcasts nextEvent back to this provider,
  * where onReceive bumps eventNumber and reruns onUpdate, so the shown event steps forward one per
- * tap and wraps around. eventNumber is static, so it lives only as long as the process and is
- * shared by every widget of this provider.
+ * tap and wraps around. Tapping the page counter broadcasts previousEvent, which steps back one
+ * event the same way and wraps from the first event to the last. eventNumber is static, so it
+ * lives only as long as the process and is shared by every widget of this provider.
  */
 package com.belvidor.astroid;
 
@@ -44,6 +45,12 @@
 	private static String ACTION_NEXT_EVENT = "nextEvent";
 
 	/**
+	 * Custom action string for stepping back one event, sent when the page counter is tapped;
+	 * like ACTION_NEXT_EVENT it must match the action set through getPendingSelfIntent.
+	 */
+	private static String ACTION_PREVIOUS_EVENT = "previousEvent";
+
+	/**
 	 * Widget image size in dp; onUpdate converts it to pixels with the display density.
 	 */
 	private static int widthDpi = 180;
@@ -97,7 +104,8 @@
 
 		// Every other broadcast, including the standard widget update, is handled only by the
 		// super call above.
-		if (action.equals(ACTION_NEXT_EVENT)) {
+		if (action.equals(ACTION_NEXT_EVENT)
+				|| action.equals(ACTION_PREVIOUS_EVENT)) {
 
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
@@ -108,9 +116,12 @@
 
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-			// Advances to the next event before redrawing; updateAppWidget wraps the value back
-			// into range.
-			eventNumber++;
+			// Steps one event forward or back before redrawing; updateAppWidget wraps the value
+			// back into range in both directions.
+			if (action.equals(ACTION_NEXT_EVENT))
+				eventNumber++;
+			else
+				eventNumber--;
 
 			onUpdate(context, appWidgetManager, appWidgetIds);
 		}
@@ -145,13 +156,16 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, SplashScreen.class), 0);
-		// Tapping the root layout opens SplashScreen, while the event description gets its own
-		// handler next, which pages through events instead.
+		// Tapping the root layout opens SplashScreen, while the event description and the page
+		// counter get their own handlers next, which page forward and back through events instead.
 		views.setOnClickPendingIntent(R.id.RelativeLayout, pendingIntent);
 
 		pendingIntent = getPendingSelfIntent(context, ACTION_NEXT_EVENT);
 		views.setOnClickPendingIntent(R.id.textViewEventDescription,
 				pendingIntent);
+
+		pendingIntent = getPendingSelfIntent(context, ACTION_PREVIOUS_EVENT);
+		views.setOnClickPendingIntent(R.id.textViewPage, pendingIntent);
 
 		DatePositionModel datePositionModel = new DatePositionModel(context);
 		new DatePositionController(datePositionModel, null);
@@ -213,8 +227,11 @@
 				int remaining = events.size() - skipped;
 
 				// Wraps the index into range. With 5 upcoming events and eventNumber 7, it becomes 2
-				// and shows as "3/5". The wrapped value is stored back.
+				// and shows as "3/5"; eventNumber -1 becomes 4 and shows as "5/5". The wrapped value
+				// is stored back.
 				eventNumber %= remaining;
+				if (eventNumber < 0)
+					eventNumber += remaining;
 
 				// Steps from the first upcoming event to the selected one.
 				for (int i = 0; i < eventNumber; i++)
